The stored text-field call can only be replayed through g, which takes two untyped Objects and returns ik2.a. Code that already holds an sg0 composer has to box a changed value that is thrown away, then ignore the result. When the wrong kind of object is passed, the bare cast failure does not say which argument was wrong or what arrived. I want a typed way to make the stored call with just a composer. g must keep working exactly as today for correct arguments, and wrong arguments must fail with a message naming the argument's actual class.

Today the class captures all seventeen arguments of one dm.b call in final fields, and the only way to use them is g(Object, Object). That method casts its first argument to sg0 and unboxes its second as an Integer without using the value. It then calls dm.b with the stored fields, the composer, nl1.C(changedBits | 1) and nl1.C(defaultBits), and returns ik2.a. So the call can only be made through the generic two-argument interface, even though the second argument never matters.

That causes two problems. A caller that already has a typed sg0 must still invent a boxed Integer and pass the composer as Object, just to reach a call that needs neither. And the checks in g are bare casts. If a caller mixes up the arguments, the ClassCastException comes from the JVM and names nothing from this class's point of view. The existing comment even says both casts throw, but the message will not tell anyone whether the composer or the changed flags were wrong.

The plan is to move the dm.b call into a public typed method, replay(sg0 composer), that returns nothing. g becomes a thin adapter: it checks the composer, checks the changed argument, calls replay and returns ik2.a. Most of the dm.b argument list stays exactly where it is. The method header above it changes, the composer argument becomes the typed parameter instead of a second cast, and the trailing return ik2.a moves into g.

I considered keeping g as the only entry point and just adding messages to the casts. That would fix the diagnostics, but typed callers would still have to box a meaningless value. I also considered having replay take the changed value as an int and feed it into the mask. But the stored changedBits, not the incoming argument, are what reach nl1.C today, and the task does not ask for that to change. So replay takes only the composer.

The argument checks go into two private static helpers, asComposer and requireChangedFlags. asComposer throws ClassCastException when the object is non-null and not an sg0, with a message naming the received class, and otherwise returns the cast value. A null composer passes through as null, just as the plain cast lets null through today, so dm.b still receives null in that case. requireChangedFlags throws ClassCastException with a message when the object is non-null and not an Integer. It then still calls ((Integer)changed).intValue(), so a null changed argument fails with a NullPointerException on unboxing, exactly as before. The exception types do not change, only their messages, and the order stays: composer first, then changed flags, and both before dm.b runs.

The literal 1 OR-ed into changedBits becomes a named private constant, REPLAY_CHANGED_BIT, with value 1. The value is unchanged. It just gives the forced bit a name that the comment above replay can refer to. I keep it private because no caller should depend on it.

For an example, take changedBits 6 and defaultBits 0. Under the present lines, g(composer, 0) calls dm.b with nl1.C(7) and nl1.C(0) and returns ik2.a. Under the new lines, g(composer, 0) calls replay(composer), which calls dm.b with nl1.C(6 | 1), still nl1.C(7), and nl1.C(0), and g returns ik2.a. Calling replay(composer) directly makes the same dm.b call with no boxing and no return value. The changed value passed to g still has no effect: g(composer, 123) behaves exactly like g(composer, 0).

For a failing case, take g("x", 0). Today the cast throws a ClassCastException with the JVM's own wording. With the new lines it throws a ClassCastException whose message is "TextFieldContentLambda expects an sg0 composer but got java.lang.String", and dm.b is never reached. Likewise g(composer, 5L) today fails on the Integer cast. Now it fails with "TextFieldContentLambda expects Integer changed flags but got java.lang.Long", again before dm.b.

The comments have to follow the code. The class comment describes g as the only way to make the call, so it now mentions replay and what g checks. The comment in g describes bare casts, so it now explains the named-class messages and the null unboxing case. The comment about changedBits feeding nl1.C moves above replay, where the call now lives. The public fields, the constructor and the signature of g stay as they are, so anything that builds this object or calls g through zf0 is unaffected.

Tests should pin down several things. g with an sg0 and any Integer makes exactly one dm.b call with nl1.C(changedBits | 1) and nl1.C(defaultBits), and returns ik2.a. replay makes the identical call. A non-sg0 composer and a non-Integer changed argument each throw ClassCastException with the class-naming message, and neither reaches dm.b. A null changed argument still throws NullPointerException, and a null composer still reaches dm.b as null.

@@ -1,12 +1,15 @@
 /*
  * Stores every argument of one dm.b call, including the changed and default bit masks, so the call
- * can be made later through g. g casts its first argument to sg0, unboxes the second as an Integer
- * without using its value, and calls dm.b with the stored fields and that composer. It then
- * returns ik2.a.
+ * can be made later, either directly through replay with an sg0 composer or through g. g checks
+ * that its first argument is an sg0 and its second an Integer, naming the offending class when
+ * either is not, ignores the Integer's value, calls replay and returns ik2.a.
  */
 package unnamed;
 
 public final class TextFieldContentLambda implements zf0 {
+   // Bit forced on in the stored changedBits each time the call is replayed.
+   private static final int REPLAY_CHANGED_BIT = 1;
+
    public final TextFieldEdit text;
    public final ClickAction onValueChange;
    public final r21 modifier;
@@ -65,12 +68,21 @@
 
    @Override
    public final Object g(Object composer, Object changed) {
-      // A composer that is not an sg0 throws ClassCastException here, as does a changed argument
-      // that is not an Integer on the next line.
-      composer = (sg0)composer;
-      ((Integer)changed).intValue();
-      // The stored changedBits, not the changed argument, feed nl1.C with bit 1 forced on, so
-      // changedBits 6 becomes 7. defaultBits pass to nl1.C without the OR.
+      // A composer that is not an sg0 throws ClassCastException naming its class, as does a
+      // non-null changed argument that is not an Integer. A null changed argument still fails
+      // when it is unboxed. Its value is never used.
+      sg0 typedComposer = asComposer(composer);
+      requireChangedFlags(changed);
+      this.replay(typedComposer);
+      return ik2.a;
+   }
+
+   /*
+    * Makes the stored dm.b call with a composer that is already typed, without boxing a changed
+    * argument that would be ignored. The stored changedBits feed nl1.C with REPLAY_CHANGED_BIT
+    * forced on, so changedBits 6 becomes 7. defaultBits pass to nl1.C without the OR.
+    */
+   public final void replay(sg0 composer) {
       dm.b(
          this.text,
          this.onValueChange,
@@ -87,10 +99,29 @@
          this.decorationBox,
          this.enabled,
          this.colors,
-         (sg0)composer,
-         nl1.C(this.changedBits | 1),
+         composer,
+         nl1.C(this.changedBits | REPLAY_CHANGED_BIT),
          nl1.C(this.defaultBits)
       );
-      return ik2.a;
+   }
+
+   // Null passes through unchanged, as the plain cast allowed.
+   private static sg0 asComposer(Object composer) {
+      if (composer != null && !(composer instanceof sg0)) {
+         throw new ClassCastException(
+            "TextFieldContentLambda expects an sg0 composer but got " + composer.getClass().getName()
+         );
+      }
+      return (sg0)composer;
+   }
+
+   // A null changed argument still fails with NullPointerException when unboxed.
+   private static void requireChangedFlags(Object changed) {
+      if (changed != null && !(changed instanceof Integer)) {
+         throw new ClassCastException(
+            "TextFieldContentLambda expects Integer changed flags but got " + changed.getClass().getName()
+         );
+      }
+      ((Integer)changed).intValue();
    }
 }
